The style toolbar keeps showing the formatting of whatever was selected before whenever the new selection does not report a value. Pick a centred, bold, merged cell and then something without alignment or font support, or clear the selection: the centre, bold and merge buttons stay pressed, only greyed out. The same happens when an alignment comes back as none of the three known values, such as a mixed multi-selection. The toolbar should show only what the current selection actually reports, and leave a control empty otherwise, so users are not misled.

switchState first enables each control according to the features the controller reports, then copies the widget's values into the controls. The copying only happens inside `if (x.isEnabled())` checks. Apart from the merge toggle, no branch puts a control back to a neutral state. When any other control becomes disabled, it keeps whatever selected state the previous call left. A disabled JToggleButton that is selected still looks pressed, so the toolbar keeps showing formatting that no longer belongs to the selection.

The null-controller branch has the same gap. It calls setEnabled(false) on every control and returns. The bold toggle, the alignment groups, the merge toggle and the font combos all keep their old selection. The fore colour button keeps the foreground from the last widget. The merge toggle is worse than the others, because a pressed merge button is how this toolbar signals a merged cell. A stale one tells the user that a merged cell is selected when nothing is.

The alignment sync has a third, documented variant: "A value that is none of the three leaves the selection unchanged." A controller can report the feature and still return something other than TOP, MIDDLE or BOTTOM; a multi-selection with mixed values probably returns null. In that case the group keeps the previous widget's button pressed. Take this sequence: select a cell whose horizontal alignment is CENTER, then select something whose controller answers null. btnCenterAlign stays selected and enabled, and the toolbar claims the new selection is centred. With the change, buttonGroup2 is emptied and no horizontal button is pressed.

I want each piece of state that switchState shows to be reset when there is nothing valid to show. That covers a feature the controller lacks, an alignment value outside the three, and a null controller. ButtonGroup.clearSelection() deselects every button in a group, which is what an alignment group needs. For fonts, I add a small private helper that sets both combos to index -1 and deselects bold, italic, underline and strike. Both the unsupported-font branch and the null branch call it. The fore colour button gets setForeground(null) when it is disabled, so it falls back to the look-and-feel default instead of the last widget's colour. The null branch also deselects btnMergeCells, matching what the main path already does before it decides on merge.

I could move the alignment group's "empty" state into setHorizontalAlignment or setVerticalAlignment instead. Those methods run only from a button click, and by the time the listener fires, the clicked button is selected. So the fallback to LEFT or TOP still only applies when left or top is the pressed one, and the comments on those methods stay true. The comment in init also stays true, because left and top still start selected there. Only switchState decides what is shown, so that is the only place that needs changing.

There is a trap in the alignment code. Today it reads `va == TOP && !btnTopAlign.isSelected()`, then the same test for the other two. If I bolted a plain `else clearSelection()` onto that chain, a widget whose value is TOP while the top button is already pressed would fail all three tests. The group would be cleared, which is the opposite of correct. So I restructure the chain to test the value first and the current selection inside it. The group is cleared only when the value matches none of the three, or when the feature is missing. The `setSelected` call still only happens when the state differs, as the comment says, and I extend that comment to describe the new clearing.

All of these resets must run while _actionDisable is true. JComboBox.setSelectedIndex(-1) fires an ActionEvent when the selection changes. Without the flag, that event would reach FormAction, which would call setFontInfo and then fail on the null size from the combo. Both places that call the helper, the null branch and the else branch of the font block, already run with the flag set, and the flag is still cleared on both exit paths. ButtonGroup.clearSelection and setSelected on toggles produce item events, not action events, so they reach no listener here anyway. I document on the helper that it must run under the flag.

A blank font combo cannot cause trouble later. Both combos are enabled only when the controller reports FONT, and in that case the font block always sets a name and a size before the flag drops. So setFontInfo never reads a cleared combo. I do not touch the case where a controller reports FONT but returns no FontInfo. That is a separate question about mixed selections, and it would need a decision about what bold should mean across cells with different fonts.

The merge and border buttons on the main path already start off and deselected for every call, so they need no change there. The merge toggle only needs the reset in the null branch. The javadoc on switchState says a null controller disables everything. I extend it to say that a control whose feature is missing is cleared too, and that a null controller disables and clears everything.

Take a single cell that is merged, bold, CENTER and BOTTOM, followed by switchState(null). Today btnMergeCells, btnBold, btnCenterAlign and btnBottomAlign all stay selected, just disabled, and the combos still show the cell's font and size. With the change, all four are deselected, both alignment groups are empty, both combos show no selection, and the fore colour button drops the cell's colour. Selecting the same cell again restores everything, because each value is set again from the controller under the flag.

Tests should pin down three paths. First, after selecting a centred cell and then calling switchState(null), no horizontal button and no style toggle should be selected, and btnMergeCells should be unselected. Second, switching to a controller that answers the horizontal feature with a value outside the three should leave buttonGroup2 with no selection. Third, reselecting a TOP cell while top is already pressed must keep top pressed; that case guards against the naive else I avoided. A test in the existing format suite can also click the left button after a cleared state and check that the cell becomes LEFT and that exactly one undo step is committed.

Callers see no change in what they pass in. The action commands and the menu path for mergecells stay the same. The difference is only visible as toggle and combo states while controls are disabled or the reported value is unknown.

@@ -648,8 +648,23 @@
 	}
 
 	/**
+	 * Empties the font lists' selection and releases the style toggles, so that font controls which
+	 * no longer apply do not keep showing the font of an earlier selection. Call only while
+	 * _actionDisable is set: setSelectedIndex fires an ActionEvent.
+	 */
+	private void clearFontState() {
+		cmbFontList.setSelectedIndex(-1);
+		cmbFontSizeList.setSelectedIndex(-1);
+		btnBold.setSelected(false);
+		btnItalic.setSelected(false);
+		btnUnderline.setSelected(false);
+		btnStrike.setSelected(false);
+	}
+
+	/**
 	 * Enables each control by the features the controller reports, then shows the widget's current
-	 * values. A null controller disables everything.
+	 * values. A control whose feature is missing is cleared as well. A null controller disables and
+	 * clears everything.
 	 */
 	public void switchState(IWidgetController controller) {
 		_actionDisable = true;
@@ -670,6 +685,12 @@
 			this.btnMergeCells.setEnabled(false);
 			this.btnBottomAlign.setEnabled(false);
 			this.btnSelectBorder.setEnabled(false);
+			// Nothing is selected, so no control may keep showing the previous widget's values.
+			clearFontState();
+			buttonGroup1.clearSelection();
+			buttonGroup2.clearSelection();
+			this.btnMergeCells.setSelected(false);
+			this.btnForeColor.setForeground(null);
 			// The flag is cleared on both exit paths. Leaving it set would make the toolbar ignore
 			// every later action.
 			_actionDisable = false;
@@ -699,9 +720,12 @@
 		btnMiddleAlign.setEnabled(isSupport);
 		btnBottomAlign.setEnabled(isSupport);
 
-		// The fore color button's text takes the widget's current color as a preview.
+		// The fore color button's text takes the widget's current color as a preview, and falls
+		// back to the default when the widget has no fore color.
 		if (btnForeColor.isEnabled()) {
 			btnForeColor.setForeground((Color) controller.getProperty(EditorFeature.FORECOLOR));
+		} else {
+			btnForeColor.setForeground(null);
 		}
 
 		if (cmbFontList.isEnabled()) {
@@ -724,30 +748,53 @@
 			btnItalic.setSelected(font.isItalic());
 			btnUnderline.setSelected(font.isUnderline());
 			btnStrike.setSelected(font.isStrike());
+		} else {
+			clearFontState();
 		}
 
 		// setSelected is called only when the state differs. The ButtonGroup then clears the other
-		// buttons. A value that is none of the three leaves the selection unchanged.
+		// buttons. A value that is none of the three, or a controller without the feature, empties
+		// the group, so no button stays pressed from an earlier selection.
 		if (btnTopAlign.isEnabled()) {
 			VERTICAL_ALIGN va = (VERTICAL_ALIGN) controller.getProperty(EditorFeature.VERTICAL_ALIGNMENT);
-			if (va == VERTICAL_ALIGN.TOP && !btnTopAlign.isSelected()) {
-				btnTopAlign.setSelected(true);
-			} else if (va == VERTICAL_ALIGN.MIDDLE && !btnMiddleAlign.isSelected()) {
-				btnMiddleAlign.setSelected(true);
-			} else if (va == VERTICAL_ALIGN.BOTTOM && !btnBottomAlign.isSelected()) {
-				btnBottomAlign.setSelected(true);
-			}
+			if (va == VERTICAL_ALIGN.TOP) {
+				if (!btnTopAlign.isSelected()) {
+					btnTopAlign.setSelected(true);
+				}
+			} else if (va == VERTICAL_ALIGN.MIDDLE) {
+				if (!btnMiddleAlign.isSelected()) {
+					btnMiddleAlign.setSelected(true);
+				}
+			} else if (va == VERTICAL_ALIGN.BOTTOM) {
+				if (!btnBottomAlign.isSelected()) {
+					btnBottomAlign.setSelected(true);
+				}
+			} else {
+				buttonGroup1.clearSelection();
+			}
+		} else {
+			buttonGroup1.clearSelection();
 		}
 
 		if (btnLeftAlign.isEnabled()) {
 			HORIZONTAL_ALIGN va = (HORIZONTAL_ALIGN) controller.getProperty(EditorFeature.HORIZONTAL_ALIGNMENT);
-			if (va == HORIZONTAL_ALIGN.LEFT && !btnLeftAlign.isSelected()) {
-				btnLeftAlign.setSelected(true);
-			} else if (va == HORIZONTAL_ALIGN.CENTER && !btnCenterAlign.isSelected()) {
-				btnCenterAlign.setSelected(true);
-			} else if (va == HORIZONTAL_ALIGN.RIGHT && !btnRightAlign.isSelected()) {
-				btnRightAlign.setSelected(true);
-			}
+			if (va == HORIZONTAL_ALIGN.LEFT) {
+				if (!btnLeftAlign.isSelected()) {
+					btnLeftAlign.setSelected(true);
+				}
+			} else if (va == HORIZONTAL_ALIGN.CENTER) {
+				if (!btnCenterAlign.isSelected()) {
+					btnCenterAlign.setSelected(true);
+				}
+			} else if (va == HORIZONTAL_ALIGN.RIGHT) {
+				if (!btnRightAlign.isSelected()) {
+					btnRightAlign.setSelected(true);
+				}
+			} else {
+				buttonGroup2.clearSelection();
+			}
+		} else {
+			buttonGroup2.clearSelection();
 		}
 
 		// Merge and border start off and are switched on only for the cases below.
